Nothing checks that the next-episode offer actually appears when an episode ends with autoplay on. The series test only waits for the following episode to start, so an app that silently skips the countdown would still pass. The offer should be tested directly.

Today seriesListsEpisodesAndPlaysOne plays the first episode of Harbour Watch, then waits up to 60 s for the URI to contain "/series/demo/demo/3012.". Its comment speaks of a countdown moving on to the next episode, but nothing looks at that countdown. The only check on the next-episode dialog is the negative one in autoplayOffOffersNoNextEpisode. It asserts that a.nextEpisodeDialog is null or not showing once the player reaches STATE_ENDED with autoplay switched off. If the app starts episode 3012 without ever offering it, every test still passes.

I want a positive case that mirrors the negative one. With the default setting, which the autoplay-off test has to toggle to turn off, the end of episode 1 should bring up the next-episode dialog. The check sits in a small helper, nextEpisodeOffered, which is true when the dialog exists and is showing. The autoplay-off assertion then becomes the negation of that helper. That is exactly the old null-or-hidden condition, so the negative check is neither loosened nor changed, and both cases read the same field the same way. I keep this as a new test rather than squeezing a wait into seriesListsEpisodesAndPlaysOne. That test is about episodes being listed and played, and adding a wait there would tie it to the dialog's timing.

The new test calls withXtream, then playFirstEpisode, and waits up to 60 s for nextEpisodeOffered. waitUntil polls, so a countdown dialog lasting a few seconds is caught. To show that the offer comes before the next episode plays, rather than alongside it, the test then asserts that playingUri does not contain "/series/demo/demo/3012.". For example, while episode 1 sits ENDED, playingUri gives the 3011 URI, which passes. If the player has already moved on and is buffering 3012, it gives "", which also passes. Only a 3012 that is READY or ENDED while the dialog still shows would fail.

For the autoplay-off case, the old line evaluates nextEpisodeDialog == null to true when no dialog was ever built. !nextEpisodeOffered(a) gives the same true. A built but dismissed dialog gives isShowing() false, and true from both forms. Callers elsewhere are untouched.

@@ -178,6 +178,16 @@
         // Waits up to 60 s for the first episode to play out and the countdown to move on to the
         // next episode.
         AppRun.waitUntil("next episode after the countdown", 60000, () -> playingUri(a).contains("/series/demo/demo/3012."));
+    }
+
+    /** With autoplay on (the default), the end of an episode offers the next one before playing it. */
+    @Test
+    public void endOfEpisodeOffersTheNextOne() throws Exception {
+        MainActivity a = withXtream();
+        playFirstEpisode(a);
+        AppRun.waitUntil("next-episode offer", 60000, () -> nextEpisodeOffered(a));
+        // The offer comes first, so the next episode cannot already be playing while it shows.
+        assertTrue(playingUri(a), !playingUri(a).contains("/series/demo/demo/3012."));
     }
 
     /** Opens the series Harbour Watch and plays its first episode. */
@@ -207,7 +217,12 @@
         // Gives the app time to show the next-episode dialog if it were going to; a null dialog
         // and a hidden one both pass.
         AppRun.run(300);
-        assertTrue(a.nextEpisodeDialog == null || !a.nextEpisodeDialog.isShowing());
+        assertTrue("next episode offered", !nextEpisodeOffered(a));
+    }
+
+    /** True while the next-episode dialog exists and is showing. */
+    static boolean nextEpisodeOffered(MainActivity a) {
+        return a.nextEpisodeDialog != null && a.nextEpisodeDialog.isShowing();
     }
 
     @Test
